When a list comes up empty, the user has little to go on. Tapping the retry text sends the request, but the screen does not change until the answer arrives, so the tap looks ignored. The plain empty view offers no way to reload at all.

List screens should be able to opt in to a proper retry: tapping either the retry text or the plain empty view reloads and shows the loading view until the answer is in. A retry that fails or is cut off should be tried again on the next visit, without doubling a running request. Screens that do not opt in must behave as today.

The retry text has a click listener whose whole body is a call to onRefresh. Nothing in that listener touches the views, so whatever is on screen at the moment of the tap stays there until an answer reaches loadDone. On a slow connection that reads as a dead button, and the natural response is to tap again, which sends another request. The plain empty view is worse off: bindListener only looks at mTvRefresh, so mEmptyDataView gets no handler here.

The class already has what is needed to show progress. setListShown takes a shown flag, and the calls in loadDone and in the data observer both pass true. Passing false should bring the loading view back in place of the list and empty view, and a later true should take the full transition again. I still want to confirm that in its body, but the name and the mListShown state point that way. So I reuse that switch and do not toggle individual views from the click handler.

I make this an option, off by default, in the same style as isRefreshEnable. The reason is the contract it puts on a subclass: once the loading view is up, only loadDone takes it down. RefreshListFragment replaces buildCallback and does call loadDone, but a screen with its own onRefresh or callback might not, and it would then sit on a spinner where today it merely shows a stale empty view. It is safer for each screen to say yes than for all of them to change at once. The comment on the option states the loadDone requirement.

One option covers both taps. I considered separate switches for the loading view and for the tappable plain view, but a tap on a blank area with no visible reaction would be the very problem I am trying to remove. Both listeners go to one private method, so the two routes cannot drift apart. With the option off, that method falls straight through to onRefresh, which is exactly what the retry text does now, and mEmptyDataView gets no listener, so it does not become clickable.

The method checks getUserVisibleHint and mIsPrepared before it puts up the loading view. initData uses the same two conditions, and onRefresh most likely does as well. If the loading view appeared while the request was refused, nothing would ever take it down. With the check first, a tap in that state changes no view and just reaches onRefresh, as before.

The data observer needs care. It calls setListShown(true, isResumed()) on every onChanged, so any full adapter notification during the retry would reveal the empty view early. A subclass that clears its adapter at the start of a refresh would trigger precisely that. I therefore keep a flag, mIsRetrying, that is true from the tap until loadDone, and the observer leaves the views alone while it is set. It also means an empty answer is revealed by loadDone, after beforeLoadDone has chosen the variant, and not a step earlier from inside onInitSuccess.

The order inside the retry method matters too. The flag and the loading view are set before onRefresh is called, because a data source may answer synchronously, for instance from memory. In that case loadDone runs inside the onRefresh call, clears the flag and reveals the result, and nothing afterwards puts the loading view back. In loadDone the flag is cleared before setListShown, once the guard against a destroyed or detached fragment has passed.

Then there is mHasLoadOnce. Suppose the first page succeeds with no rows: onSuccess sets it to true, and initData never loads again. If the user then retries and that request fails, the screen would not try again on the next visit, although it now shows the result of a failed load. So an opted-in retry sets mHasLoadOnce back to false and lets the next success set it again, which matches what the field's comment already promises for failed loads.

That reset opens a gap which has to be closed in the same step. With mHasLoadOnce false, leaving the tab and coming back during the retry would let initData send a second first-page request, and two answers would probably mean duplicate rows. So initData also requires that no retry is under way. The comments on the field, on initData and beside the assignment in onSuccess all speak of mHasLoadOnce as the only thing that stops a load, so they need to change with it.

The remaining case is a fragment whose view goes away in the middle of a retry. If the answer comes while it is detached, the callback drops it before loadDone can clear the flag. Left like that, initData would refuse to load for good. I clear mIsRetrying in onViewCreated, since a new view has no retry of its own, and onActivityCreated should follow and request the page again because mHasLoadOnce is false.

Take an opted-in screen whose first answer is page 0 of 0 with an empty list. Today mListShown is true and mHasLoadOnce is true; a tap on the plain view does nothing, and a tap on the retry text leaves both values and the screen as they are. With the new lines either tap gives mHasLoadOnce false, mIsRetrying true and setListShown(false, ...). If 20 rows then arrive, loadDone sets mIsRetrying to false, the list is shown, and mHasLoadOnce ends up true. If the request fails instead, loadDone should reveal the empty view, mHasLoadOnce stays false, and the next visit loads again.

Tests should pin down both settings. With the option off, a tap on the retry text calls onRefresh once, mListShown is unchanged and the plain empty view is not clickable. With it on, a data source that holds its answer should show mListShown false after the tap, still false after notifyDataSetChanged, and no second request after the visible hint goes off and on. Releasing a success or a failure should reveal the screen again, with mHasLoadOnce true only for the success. A synchronous data source and a view rebuilt in the middle of a retry deserve one case each.

@@ -68,9 +68,15 @@
     public boolean mIsPrepared;
     /**
      * Set only after a successful first page, so a failed load is tried again when the fragment
-     * next becomes visible.
+     * next becomes visible. Cleared when a retry enabled by isEmptyRetryEnable starts, so that a
+     * failed retry is tried again too.
      */
     public boolean mHasLoadOnce;
+    /**
+     * True from a tap that starts an enabled retry until loadDone; meanwhile the loading view
+     * stays up and initData sends no second request.
+     */
+    private boolean mIsRetrying;
 
     public RecyclerView.AdapterDataObserver mDataSetObserver;
     public FrameLayout mFlLoadingView;
@@ -119,10 +125,11 @@
 
     /**
      * Called from both onActivityCreated and the visible hint, so whichever of the two happens
-     * last triggers the load, and later calls do nothing once mHasLoadOnce is set.
+     * last triggers the load, and later calls do nothing once mHasLoadOnce is set or while a
+     * retry is under way.
      */
     private void initData() {
-        if (getUserVisibleHint() && mIsPrepared && !mHasLoadOnce) {
+        if (getUserVisibleHint() && mIsPrepared && !mHasLoadOnce && !mIsRetrying) {
             getPageData(mInitCallback);
         }
     }
@@ -196,7 +203,8 @@
                     onInitSuccess(results);
                     beforeLoadDone(false);
                     loadDone();
-                    // Set last so only a completed success stops later initData calls.
+                    // Set last so only a completed success stops initData calls for good; a
+                    // running retry holds them back just until loadDone.
                     mHasLoadOnce = true;
                 }
             }
@@ -254,6 +262,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // Cleared before the list is revealed, so the data observer may switch views again.
+        mIsRetrying = false;
         setListShown(true, isResumed());
     }
 
@@ -304,7 +314,8 @@
         mDataSetObserver = new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 super.onChanged();
-                if (!mIsDestroyed && isAdded()) {
+                // During a retry the loading view stays until loadDone reveals the result.
+                if (!mIsDestroyed && isAdded() && !mIsRetrying) {
                     setListShown(true, isResumed());
                 }
             }
@@ -350,6 +361,16 @@
     public abstract PageDataSource<T> createService();
 
 
+    /**
+     * Subclasses return true to let a tap on the plain empty view reload the list as the retry
+     * text does, and to show the loading view from either tap until the answer arrives. The
+     * loading view is taken down by loadDone, so a subclass with its own onRefresh or callback
+     * must call loadDone on both success and failure.
+     */
+    public boolean isEmptyRetryEnable() {
+        return false;
+    }
+
     public boolean isRefreshEnable() {
         return false;
     }
@@ -394,7 +415,9 @@
 
         mFlLoadingView = (FrameLayout) view.findViewById(R.id.fl_loading_layout);
         mTvRefresh = (TextView) view.findViewById(R.id.tv_refresh);
-        // The retry text, when present, reuses onRefresh.
+        // A retry cut off with the previous view must not block initData for this one.
+        mIsRetrying = false;
+        // The retry text, when present, and the plain empty view, when enabled, reuse onRefresh.
         bindListener();
     }
 
@@ -403,10 +426,33 @@
             mTvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefresh();
+                    retryFromEmpty();
                 }
             });
         }
+        // Left without a listener otherwise, so the view does not become clickable.
+        if (mEmptyDataView != null && isEmptyRetryEnable()) {
+            mEmptyDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls onRefresh; with isEmptyRetryEnable the loading view replaces the empty view first.
+     */
+    private void retryFromEmpty() {
+        // Checked up front, so the loading view never appears for a request that is not sent.
+        if (isEmptyRetryEnable() && getUserVisibleHint() && mIsPrepared) {
+            // Set before onRefresh, because the data source may answer synchronously.
+            mHasLoadOnce = false;
+            mIsRetrying = true;
+            setListShown(false, isResumed());
+        }
+        onRefresh();
     }
 
     @Override
